The room "more" popup is always placed centred over its button and directly above it, with no regard for the screen edges. When the button sits near the left or right edge, the centred popup runs off the side. When the button is near the top of the screen, the popup is asked to open at a negative y and is probably pushed back over the button it belongs to.

The popup should stay inside the visible display area with a small margin from the sides. It should keep opening above its button whenever there is room, and otherwise open below it.

Today showPopUp measures the inflated layout with unspecified specs, reads the anchor's screen location and calls showAtLocation. It always uses x = location[0] - windowWidth / 2 + anchor.getWidth() / 2 and y = location[1] - windowHeight - OtherUtils.dpToPx(4). Neither value is compared against anything: not the display, not the status bar, not the navigation bar. The comment even gives an example whose x works out to 20, which is already hugging the left edge. A button closer to the edge gives a negative x.

There are three callers. Two of them anchor the popup to a "more" button in the message list and one to a voice-room "more" button, so the anchor position depends on each room layout. The popup's width also varies, because initView hides or shows up to six buttons depending on room type and role. The same anchor can therefore produce a popup that fits in one room and overflows in another.

Take an anchor at x=10 with width 40 and a popup 200 wide. The current x is 10 - 100 + 20 = -70, so 70 pixels of the popup would sit off screen. The window manager probably shifts or clips it, but we have no control over how.

Vertically, an anchor whose top is at y=200 with a popup 300 high and a 4dp gap of 12 px (density 3) gives y = -112. That is above the display and under the status bar. If the system pushes the popup down to fit, it lands on top of the anchor it belongs to.

My plan is to keep the existing horizontal centring as the preferred position and clamp it into the visible frame, leaving a margin from the left and right. For the vertical axis I prefer above, as today. I fall back to below when above does not fit. When neither side fits, I pick the side with more room and pin the popup to that edge of the frame.

For the frame I use anchor.getWindowVisibleDisplayFrame. It excludes the status and navigation bars, which is exactly the area the popup should respect. I measure against that rather than the raw display size. If the frame comes back empty, which can happen when the anchor's window has not been laid out yet, I fall back to the activity's display metrics with origin 0,0. That is the only size information available at that point, and the popup is still positioned sensibly.

I want the arithmetic out of showPopUp and in two small static helpers. One computes x from the anchor x, anchor width, popup width, frame left, frame right and margin. The other computes y from the anchor y, anchor height, popup height, frame top, frame bottom and gap. They take plain ints, so a unit test can drive them without a View, a Window or an Activity. That matters because all the interesting behaviour is at the boundaries. I leave them package-private for that reason.

An alternative would be showAsDropDown with an offset, letting PopupWindow flip itself. That only flips downward-versus-upward relative to its own drop-down logic. It would change the preferred direction from above to below, and it still does not centre horizontally. The explicit showAtLocation call with NO_GRAVITY is already here, so keeping it and only changing the numbers is the smaller and more predictable move.

For x, when the popup is wider than the frame minus both margins, clamping has no valid range because maxX would be less than minX. In that case I centre the popup in the frame so any overflow is split evenly, rather than favouring one side. Otherwise the result is the centred x clamped between frame.left + margin and frame.right - margin - popupWidth.

For y, the above position is anchorY - popupHeight - gap, used when it is at or below frame.top. The below position is anchorY + anchorHeight + gap, used when its bottom stays within frame.bottom. If neither fits, I compare the room above (anchorY - gap - top) with the room below (bottom - belowY). If above wins, I return top. If below wins, I return bottom - popupHeight, but never less than top. Either way the popup is pinned inside the frame, and the overlap with the anchor is the smallest the geometry allows.

Worked values with density 3, so the 8dp margin is 24 px and the 4dp gap is 12 px, and a frame of left 0, right 1080, top 72, bottom 2280. Anchor x=100, width 40, popup 200: today x = 20. With the change, minX = 24 and maxX = 856, so x = 24. The earlier anchor at x=10 moves from -70 to 24. Anchor top 1500, height 120, popup 300: aboveY = 1188, which is at or below 72, so y stays 1188 exactly as today. Anchor top 200: aboveY = -112 fails, and belowY = 332 with bottom 632 within 2280, so y = 332 instead of -112.

The gap stays 4dp, now held in a named constant next to the margin, so the common case of a roomy screen produces the same y as before. The horizontal result changes only when the centred popup would come within the margin of a side. Callers pass the same arguments and get the same window. Nothing else in the class reads the position.

The animation style stays R.anim.bottom_in even when the popup opens below the anchor. I have no other animation resource to switch to, and inventing one is out of scope. The popup's contents, click routing and dismissal are untouched.

Comments have to follow. The class header says the popup is built "above an anchor view" and that showPopUp "places the window". It should now say the popup opens next to the anchor, preferring above and staying inside the visible frame. The block comment in showPopUp describes the old formula and its example, and it would become false, so I replace it with one that describes the clamping and the flip. The import for android.graphics.Rect is needed for the frame.

A test should pin down the helpers directly. It should cover x unchanged when the popup is comfortably inside the frame, and x clamped to left + margin and to right - margin - width. It should cover a popup wider than the frame being centred in it. On the vertical side it should cover y above when it fits, including exactly at frame.top; y below when above fails; and y pinned to top or to bottom - height when neither side fits, with the larger room winning.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a small popup above an anchor view with room controls (camera switch, beauty
+ * Builds and shows a small popup next to an anchor view with room controls (camera switch, beauty
  * panel, video, share, mic, admin list, releasing the user's own mic) and routes taps to the
  * shared room state. showPopUp inflates the layout and has initView wire each button to this class
  * and pick which buttons are visible from the room type and the user's role and media state. It
- * then measures the layout and places the window. State is read fresh from the RoomController
+ * then measures the layout and places the window above the anchor when there is room, otherwise
+ * below it, keeping it inside the visible display frame. State is read fresh from the RoomController
  * singleton on every check rather than cached. onClick acts on that state and closes the window
  * for every button except camera.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class LiveRoomBottomPopupWindow implements IRoomBottomPopupWindow, View.OnClickListener {
+    // Gap between the popup and its anchor, and the distance kept from the left and right edges of
+    // the visible display frame.
+    private static final int ANCHOR_GAP_DP = 4;
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Activity activity;
     private ImageView micView;
     private PopupWindow mPopupWindow;
@@ -60,12 +67,22 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Centres the popup on the anchor horizontally and puts its bottom 4dp above the anchor's
-        // top. Example: an anchor at x=100 with width 40 and a popup 200 wide gives x = 100 - 100
-        // + 20 = 20; an anchor top at y=1500 with a popup 300 high gives y = 1200 minus 4dp.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] - windowWidth / 2 + anchor.getWidth() / 2,
-                location[1] - windowHeight - OtherUtils.dpToPx(4));
+        // The visible display frame excludes the status and navigation bars. Before the anchor's
+        // window is laid out it can be empty, so the activity's display size is used instead.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        // Centres the popup on the anchor horizontally, clamped inside the frame with a margin,
+        // and puts it above the anchor when it fits there, otherwise below it.
+        int x = computePopupX(location[0], anchor.getWidth(), windowWidth,
+                frame.left, frame.right, OtherUtils.dpToPx(SCREEN_MARGIN_DP));
+        int y = computePopupY(location[1], anchor.getHeight(), windowHeight,
+                frame.top, frame.bottom, OtherUtils.dpToPx(ANCHOR_GAP_DP));
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -259,6 +276,46 @@
         return false;
     }
 
+    /**
+     * Returns the popup's left edge: centred on the anchor, but kept between frameLeft + margin and
+     * frameRight - margin. A popup too wide for that range is centred in the frame instead.
+     * Example: anchor x=100, width 40, popup 200, frame 0..1080, margin 24 gives 24 rather than 20.
+     */
+    static int computePopupX(int anchorX, int anchorWidth, int popupWidth,
+                             int frameLeft, int frameRight, int margin) {
+        int minX = frameLeft + margin;
+        int maxX = frameRight - margin - popupWidth;
+        if (maxX < minX) {
+            return frameLeft + (frameRight - frameLeft - popupWidth) / 2;
+        }
+        int centredX = anchorX - popupWidth / 2 + anchorWidth / 2;
+        return Math.max(minX, Math.min(centredX, maxX));
+    }
+
+    /**
+     * Returns the popup's top edge: gap above the anchor when the popup fits between frameTop and
+     * the anchor, otherwise gap below the anchor when it fits above frameBottom. When it fits on
+     * neither side, the side with more room is used and the popup is pinned to that frame edge.
+     * Example: anchor top 200, height 120, popup 300, gap 12, frame 72..2280 gives 332.
+     */
+    static int computePopupY(int anchorY, int anchorHeight, int popupHeight,
+                             int frameTop, int frameBottom, int gap) {
+        int aboveY = anchorY - popupHeight - gap;
+        if (aboveY >= frameTop) {
+            return aboveY;
+        }
+        int belowY = anchorY + anchorHeight + gap;
+        if (belowY + popupHeight <= frameBottom) {
+            return belowY;
+        }
+        int spaceAbove = anchorY - gap - frameTop;
+        int spaceBelow = frameBottom - belowY;
+        if (spaceAbove >= spaceBelow) {
+            return frameTop;
+        }
+        return Math.max(frameTop, frameBottom - popupHeight);
+    }
+
     public interface OnShareClickListener {
         void onShareClick();
     }
